The horizontal cover list in a book section row loses its place. When a reader swipes sideways through the covers, scrolls down the genre page and later returns, the row may be bound again, and its list is then back at the first cover. Long sections are tedious to browse this way. A section should reappear with its covers where the reader left them, even if another row view now displays it. One section's position must never carry over to a different section, and a section the reader has not scrolled should still open at its first cover.

The reset comes from the bind step. Every call to genreListMDSectionBind assigns a new SectionMDItemAdapter to recyclerView. Setting an adapter makes RecyclerView drop its current children, and a LinearLayoutManager with no children and no pending position lays out from item 0. The holder keeps no record of where the list was, so any rebind loses the place, even when the section is the one it already displayed.

Take a section with twelve covers, where the reader has stopped with the item at index 6 first and shifted 40 pixels past the start edge. Under the present lines, binding that section again shows index 0 at offset 0. With the new lines, the layout manager's state is stored when the scroll settles and handed back after the new adapter is set, so the list is laid out from index 6 with the same 40-pixel shift. A section that was never scrolled has no stored state and opens at index 0, as it does today.

A smaller fix would be to skip the adapter replacement when the same section is bound twice. That only helps if the section returns to the same holder. Once a row goes to the recycled pool, RecyclerView may give the section to any holder of that type, and the holder that was scrolled may by then display something else. The position therefore has to belong to the section, not to the holder, so I keep the positions in a map shared by all SectionMDHolder instances and key it by MDSectionData.

A shared map raises the question of lifetime. With strong keys it would hold every section ever scrolled until the process ends. A WeakHashMap lets an entry go once nothing else refers to its section, and the LinearLayoutManager state holds only position values, so it does not keep the key alive. The other route is to have GenreRecyclerViewAdapter own the map and pass it in, but that changes how SectionMDHolder is constructed, and the holder can do this job alone with its constructor untouched. All access happens during binding and scroll callbacks on the main thread, so the map needs no locking.

WeakHashMap compares keys with equals. If MDSectionData is a data class, which is probable but still has to be checked, a freshly loaded section with equal content finds the earlier position for as long as the old entry survives. In that case a plain put would keep the old key object, and the entry would vanish when that object is collected, even though its equal is on screen. Removing the entry before storing ties it to the section bound now. If equality is by identity instead, newly loaded sections simply open at the first cover, which is also reasonable.

The moment of saving matters. Saving only at the start of the next bind would be too late, because another holder can pick up the section before the first holder is bound again. I save whenever the inner list's scroll state becomes idle. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle and has its position recorded.

A rebind during a fling needs care too. If the list were still moving when the section changed, the later idle event would be recorded under the new section. Calling stopScroll at the top of genreListMDSectionBind delivers that event while boundSection still refers to the outgoing section. When the list is already idle, the call triggers no save.

Restoring has a similar trap. A restored state stays pending in the layout manager until the next layout, so a holder bound twice before that layout could apply the first section's position to the second. For a section without a stored state I call scrollToPosition(0), which overrides anything pending and gives the same first-cover start as now. If a section has fewer items than its stored index, LinearLayoutManager ignores the out-of-range position and starts from the beginning.

An instrumented test should scroll section A, bind it to a second holder, and expect the same first index and offset. It should then bind an unscrolled section B to the first holder and expect index 0, and do the same with A and B bound back to back before any layout. A last case should bind B while A is in mid-fling and check that A's position is stored and B still opens at index 0.

@@ -3,12 +3,15 @@
  * horizontal list of book covers. initView must run before binding, because it fixes the
  * background height and sets up the inner list and its spacing. genreListMDSectionBind then
  * applies the section's title color, title text and background image. It also installs a new
- * SectionMDItemAdapter loaded with the section's items.
+ * SectionMDItemAdapter loaded with the section's items and moves the list back to where the
+ * reader last left that section. Those positions belong to the section, not to the holder, so
+ * they survive the row being recycled into another holder.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.md
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +23,7 @@
 import kr.co.dalvatix.webnovel.ui.component.RecyclerViewDecoration
 import kr.co.dalvatix.webnovel.util.BPUtil
 import kr.co.dalvatix.webnovel.util.BPViewUtil
+import java.util.WeakHashMap
 
 class SectionMDHolder(val viewBinding: LayoutSectionMdBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -35,6 +39,9 @@
     private val mdSectionBG: AppCompatImageView = viewBinding.bgMdSection
     private val txtSectionTitle: AppCompatTextView = viewBinding.txtTitle
     private val recyclerView = viewBinding.rvMdSection
+
+    /** The section whose covers the inner list shows now, or null before the first bind. */
+    private var boundSection: MDSectionData? = null
 
     fun initView() {
 
@@ -56,10 +63,23 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             setHasFixedSize(true)
             addItemDecoration(RecyclerViewDecoration(0, BPViewUtil.getDpToPx(context, 4), RecyclerViewDecoration.DIRECTION_RIGHT).apply { setLastOffset(BPViewUtil.getDpToPx(context, 12)) })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also reached when the row is detached in mid-fling, since RecyclerView
+                    // stops its scroll at that point.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveListPosition()
+                    }
+                }
+            })
         }
     }
 
     fun genreListMDSectionBind(mdSectionData: MDSectionData) {
+        // Ends a running fling while boundSection is still the outgoing section, so that its
+        // position is not saved under the new one.
+        recyclerView.stopScroll()
+
         // A non-empty txt_color must be a string Color.parseColor accepts, such as #RRGGBB; a
         // malformed one throws IllegalArgumentException, which nothing here catches.
         val defaultColor = context.getColor(R.color.color_default_bg_genre_banner)
@@ -70,5 +90,33 @@
         // The item list is set inside apply, before the adapter is attached, so the adapter's
         // lateinit list is filled before RecyclerView first asks for the item count.
         recyclerView.adapter = SectionMDItemAdapter().apply { setMDSectionItemList(mdSectionData.items) }
+        boundSection = mdSectionData
+        restoreListPosition(mdSectionData)
+    }
+
+    private fun saveListPosition() {
+        val section = boundSection ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        // Putting an equal key would keep the old key object, and the entry would be lost with it.
+        listPositions.remove(section)
+        listPositions[section] = position
+    }
+
+    private fun restoreListPosition(section: MDSectionData) {
+        val position = listPositions[section]
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Overrides a position still pending from a bind that was never laid out
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Last list position of each scrolled section, shared by all holders. The keys are weak,
+         * so an entry goes away together with its section. Used on the main thread only.
+         */
+        private val listPositions = WeakHashMap<MDSectionData, Parcelable>()
     }
 }
